The trie's bucket mapping is spelled out twice, once in the char lookup and once in the insert step, with a bound of 10 that reads as if ':' were special. Term placement in addValue is also written twice: the first term is copied at a hard-coded offset 0 in one branch and later terms at a computed offset in the other. The two path lookups also count their loop differently from add. Consolidate this so each rule lives in one place, with no change to behaviour, stored layout or public members.

The class stores terms at the end of a char path. Each node has up to eleven children and a packed term list: data holds the chars end to end and ends[k] marks where term k stops. The logic is small, but the same decisions are written out more than once. That makes it hard to confirm that the different copies agree.

The clearest case is the child slot. Both set and get(char) compute d - '0' and then test i < 0 || i > 10 before falling back to 10. The two copies match today, but each reader has to check that for themselves. The bound is also odd. With i > 10, the char ':' produces i == 10 by arithmetic rather than by the fallback. The result is the same slot either way, but the code reads as if ten digits plus one extra char get their own treatment. I want one private static helper that maps '0'..'9' to 0..9 and everything else to a named shared slot. It should test i >= 0 && i <= 9. For ':' both forms give 10, so every char still lands where it does now. A named constant for that slot also replaces the bare 11 in the bucket allocation.

With the helper in place, get(char) can index through it directly. I keep the null check on buckets so the documented behaviour stays: get returns null when a node has no children yet. set keeps its lazy allocation and its create-on-miss, and only takes the slot from the helper.

addValue is the second duplication. The size == 0 branch sets ends[0] = l and copies at offset 0. The other branch computes ends[size] = ends[size - 1] + l and copies at ends[size - 1]. These are the same placement rule, with the start offset written as a literal in one place. I want the start computed once: 0 for the first term, ends[size - 1] otherwise. The end is start + l. Only the capacity handling should differ between the branches.

I could make the branches disappear entirely by testing ends == null and data == null instead of size == 0. The fields are public, though, and the rest of the program reads them directly. Keeping size == 0 as the signal to allocate fresh arrays matches exactly what the present code does, even if a caller has reset size. So one small branch remains. It allocates ends with 4 slots and data with l * 2 chars on the first term, and otherwise grows ends when full and data when data.length <= end. The copy and the recording of ends[size++] = end then happen once, after the branch.

I need to check that the growth conditions stay the same. The old code compares data.length <= ends[size] after assigning ends[size] = ends[size - 1] + l, which is my end. It grows to ends[size] * 2, which is end * 2. The ends check, ends.length == size, runs before the write in both versions. So the write to ends[size] is always in bounds, and the new code asks and answers the same questions.

Take the example from the javadoc: "ab" then "xyz". Today the first add sets size = 1, allocates data of 4 chars and ends of 4 ints, and stores ends[0] = 2. The second add sets ends[1] = 5, finds 4 <= 5, grows data to 10, and copies "xyz" at offset 2. Under the new lines, the first call computes start 0 and end 2, allocates the same arrays, copies at 0 and stores ends[0] = 2 with size becoming 1. The second call computes start 2 and end 5, grows data to 10 because 4 <= 5, copies at 2 and stores ends[1] = 5. The arrays end up identical, so the javadoc example stays true unchanged.

The empty term is the edge case to watch. Today a first add with l == 0 allocates data of length 0 and sets ends[0] = 0. The new first branch does the same. A following add of "ab" then has start 0 and end 2; 0 <= 2 grows data to 4 and "ab" is copied at 0, which matches the old path. The comment about ends starting with 4 slots and doubling moves into the allocating branch. I extend it to mention data's initial size, so it describes the code it sits beside.

The two path lookups, get(String, …) and get(char[], …), loop from 0 to idLen and index at idStart + i. add instead loops from idStart to an end bound and indexes at i. I align the lookups with add: start at idStart, stop at idStart + idLen, read the char at i. For a non-negative idLen the chars visited are the same. For zero or negative lengths the loop still never runs and this is returned. The loop still stops as soon as node is null, so missing paths still give null. That matters because callers that look up CUI_TO_TUI with cuiStart and cuiEnd - cuiStart depend on that null.

I leave the String and char[] overloads as two methods. Merging them behind a CharSequence would either change a public signature or wrap every char[] lookup in a buffer object. That doesn't suit a trie walked per token. The payload fields data, ends and size keep their names and layout, and the rest of the program reads them directly.

A test should build a trie, add "ab" and "xyz" under the same id, and assert that ends begins {2, 5}, that size is 2 and that data has length 10 with "abxyz" at the front. It should check that an empty first term followed by a real one still places the real term at 0. It should also check that ids containing ':', letters and digits round-trip through add and both get overloads. Finally, get(char) on a fresh node should still give null.

@@ -9,6 +9,9 @@
 import java.util.Arrays;
 
 public class DigitCharTrie {
+	
+	/** Slot shared by every char that is not a digit '0'..'9'. */
+	private static final int OTHER = 10;
 	
 	public DigitCharTrie[] buckets;
 	public char[] data;
@@ -31,8 +34,8 @@
 
 	public DigitCharTrie get(String digitId, int idStart, int idLen) {
 		DigitCharTrie node = this;
-		for (int i = 0; node != null && i < idLen; i++) {	        	
-			node = node.get(digitId.charAt(idStart + i));
+		for (int i = idStart, idEnd = idStart + idLen; node != null && i < idEnd; i++) {
+			node = node.get(digitId.charAt(i));
 		}
 		
 		return node;
@@ -40,8 +43,8 @@
 	
 	public DigitCharTrie get(char[] digitId, int idStart, int idLen) {
 		DigitCharTrie node = this;
-		for (int i = 0; node != null && i < idLen; i++) {	        	
-			node = node.get(digitId[idStart + i]);
+		for (int i = idStart, idEnd = idStart + idLen; node != null && i < idEnd; i++) {
+			node = node.get(digitId[i]);
 		}
 		
 		return node;
@@ -53,34 +56,28 @@
 	 */
 	public void addValue(char[] digitTerm, int termStart, int termEnd) {
 		int l = termEnd - termStart;
+		int start = (size == 0) ? 0 : ends[size - 1];
+		int end = start + l;
 		
 		if (size == 0) {
-			size = 1;
+			// ends starts with 4 slots and doubles when full; data starts at twice the first term.
+			ends = new int[4];
 			data = new char[l * 2];
-			ends = new int[4];
-			ends[0] = l;
-			System.arraycopy(digitTerm, termStart, data, 0, l);
-			
 		} else {
-			// ends starts with 4 slots and doubles when full.
 			if (ends.length == size) ends = Arrays.copyOf(ends, ends.length * 2);
-			
-			ends[size] = ends[size - 1] + l;
-			if (data.length <= ends[size]) data = Arrays.copyOf(data, ends[size] * 2);
-			
-			System.arraycopy(digitTerm, termStart, data, ends[size - 1], l);
-			size++;
+			if (data.length <= end) data = Arrays.copyOf(data, end * 2);
 		}
+		
+		System.arraycopy(digitTerm, termStart, data, start, l);
+		ends[size++] = end;
 	}
 	
 	public DigitCharTrie set(char d) {
 		if (buckets == null) {
-			buckets = new DigitCharTrie[11];
+			buckets = new DigitCharTrie[OTHER + 1];
 		}
 		
-		int i = d - '0';
-		if (i < 0 || i > 10) i = 10;
-		
+		int i = slot(d);
 		DigitCharTrie bucket = buckets[i];
 		if (bucket == null)
 			bucket = buckets[i] = new DigitCharTrie();
@@ -89,10 +86,13 @@
 	}
 
 	public DigitCharTrie get(char d) {
+		return (buckets == null) ? null : buckets[slot(d)];
+	}
+	
+	/** Maps '0'..'9' to slots 0..9 and every other char to the shared slot. */
+	private static int slot(char d) {
 		int i = d - '0';
-		if (i < 0 || i > 10) i = 10;
-		
-		return (buckets == null) ? null : buckets[i];
+		return (i >= 0 && i <= 9) ? i : OTHER;
 	}
 	
 }
